Every field in the intercity schedule bean is a raw String. Each screen that needs the number of free seats, how many seats are already taken, whether a schedule is full, or the fare as a number has to parse those strings itself. Today that means repeated parsing, possible crashes on blank or malformed values, and wrong ordering when seat counts are compared as text ("10" sorts before "3"). The bean should offer safe numeric readings of the seat counts and price, plus simple availability answers and a correct way to order schedules by free seats. The existing string getters and setters must keep working as they do now.

The bean holds one schedule as ten String fields with plain getters and setters and a toString. The class comment says outright that callers parse numbers and times themselves. The field comment on emptySeat and seatNum warns that comparing them as text gives the wrong order. So the class knows about its own weakness, but leaves every consumer to work around it.

I know the list adapter only concatenates these strings into labels, such as "剩余" + getEmptySeat() + "座" and "/" + getSeatNum() + "座". It also parses the departure time through a time utility. The seat and price values are never interpreted anywhere central. Any screen that wants to disable booking for a full schedule, check that enough seats remain for a party, or sort by availability has to call Integer.parseInt itself. If the server sends an empty string, a null, or something like "3 " with a trailing space, parseInt throws NumberFormatException and the screen crashes. Because the bean is the one place every consumer touches, it is the right home for a single, forgiving interpretation of these values.

I keep the String fields and their accessors exactly as they are. The fields are what gets filled from JSON and what @Keep protects. Changing their types would change how responses deserialize, and every caller that reads getEmptySeat() as a String for its labels would have to change. Instead I add typed readers next to the raw getters. getEmptySeatCount and getSeatNumCount return an int. getBookedSeatCount derives the taken seats. getPriceValue returns a BigDecimal. isSoldOut and hasSeatsFor(int) answer availability questions. A static comparator, BY_EMPTY_SEATS_DESC, orders schedules by free seats.

For the counts I need a value that means "unknown". An Integer that may be null would push null checks back onto callers, which is the thing I am trying to remove. Throwing would bring back the crash. Seat counts can never really be negative, so -1 is free to mean "missing, not a whole number, or negative". One private helper, parseCount, handles this. It returns -1 for null. Otherwise it trims the text, returns -1 for an empty result, parses with Integer.parseInt, and returns -1 on NumberFormatException or on a negative result. A value too large for an int, such as "99999999999", also throws inside parseInt, so it comes back as -1 rather than wrapping around.

getBookedSeatCount returns -1 if either count is unknown. Otherwise it returns Math.max(0, total - empty). The clamp matters because the server could report more empty seats than the vehicle has. Showing a negative number of booked seats would be nonsense, and zero is the honest floor.

For the price I chose BigDecimal over double. Fares like "25.50" should compare and add without binary rounding. new BigDecimal also takes the server's decimal text exactly as written. Here null is the natural "unknown" marker, because BigDecimal is already an object and there is no sentinel number to spare. The reader trims its input and returns null for null, blank or non-numeric text. That needs a java.math.BigDecimal import. The comparator needs java.util.Comparator.

isSoldOut returns true when getEmptySeatCount() is at most zero. This counts an unknown value as sold out. That is deliberate: if the bean cannot confirm that a seat is free, nothing should let the user book it. I document this on the method so no one reads "sold out" as strictly "the server said zero". hasSeatsFor(passengers) returns false for a non-positive party size. Otherwise it returns whether the known empty count is at least that size. An unknown count of -1 can never satisfy a positive request.

The comparator sorts descending on getEmptySeatCount using Integer.compare with the arguments swapped. Unknown counts are -1, so they fall to the end of the list on their own. I write it as an anonymous class rather than a lambda to stay safe with older Android language levels. It is a static field, so it plays no part in serialization.

Here is an example. Take two schedules, one with emptySeat "10" and one with "3". Compared as text, "10" comes before "3", because '1' is less than '3'. So an ascending text sort puts "10" first and a descending text sort puts "3" first. The descending text sort is wrong for "most seats first". With the new comparator, getEmptySeatCount gives 10 and 3, Integer.compare(3, 10) is negative, and the schedule with ten free seats comes first.

Now take emptySeat "3 " and seatNum "7". Today Integer.parseInt("3 ") throws. With the new readers, the empty count is 3 after trimming and the total is 7. getBookedSeatCount is 4, hasSeatsFor(2) is true, hasSeatsFor(4) is false, and isSoldOut is false. If emptySeat is null, the empty count is -1, getBookedSeatCount is -1, isSoldOut is true, and hasSeatsFor(1) is false. A price of "25.50" becomes a BigDecimal equal to 25.50, and a price of "" becomes null.

Two comments become false and need mending. The class header says callers parse numbers themselves. It should now say that the raw Strings are kept and that the counts and price can also be read through the typed readers, which report unreadable values instead of throwing. The header's mention of departure time stays accurate in spirit, since I am not touching time parsing. The adapter already relies on the shared time utility and its format, so a second interpretation in the bean would only invite drift. The emptySeat/seatNum field comment should point to the new readers and the comparator instead of telling callers to parse. The toString comment and the pathwayPoint comment stay true, because toString is unchanged.

On Serializable: the new members add no instance fields, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the JVM computes one from the class shape, and new public methods change that value. A schedule is probably only handed between screens of the same running build, where both sides share the class. A mismatch would only matter for objects written to disk by an older build. I do not expect any, but it is worth a check in the detail and change-ticket screens.

Nothing existing changes behaviour. Every getter and setter returns or stores the same String. The uses that read getId, getStartId, getEndId, getDepartureTime, getPathwayPoint, getPrice, getEmptySeat and getSeatNum still get the same values. The generic types BaseDataBean<List<IntercitySchedulesBean>> are untouched.

A unit test should pin down several cases. parseCount should map "3", " 3 ", "", null, "abc", "-1" and an overflowing number to 3, 3, -1, -1, -1, -1 and -1 through getEmptySeatCount. Booked seats should clamp at zero when emptySeat exceeds seatNum, and should be -1 when either value is unknown. isSoldOut should be true for "0" and for null, and false for "1". hasSeatsFor should reject zero and negative party sizes. getPriceValue should keep "25.50" exact and return null for blank text. Sorting schedules with "3", "10" and null through BY_EMPTY_SEATS_DESC should give the order 10, 3, unknown.

@@ -1,7 +1,9 @@
 /*
  * Summarises one schedule: its id, start and end car yard with their ids, a pathway point,
- * departure time, price and seat counts. Every field is a String, so callers parse numbers and
- * times themselves. It is Serializable so a schedule can be handed on through Java serialization,
+ * departure time, price and seat counts. Every field is kept as the String the server sends;
+ * the seat counts and the price can also be read as numbers through the typed readers, which
+ * report unreadable values instead of throwing, while departure times are still parsed by callers.
+ * It is Serializable so a schedule can be handed on through Java serialization,
  * and @Keep protects the field names from shrinking.
  */
 package com.tt.travel_and.intercity.bean;
@@ -9,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class IntercitySchedulesBean implements Serializable {
@@ -20,7 +24,8 @@
     private String price;
     /**
      * emptySeat and seatNum are strings, so comparing them as text gives wrong order, e.g. "10"
-     * sorts before "3"; parse them to integers before comparing or subtracting.
+     * sorts before "3"; use getEmptySeatCount, getSeatNumCount or BY_EMPTY_SEATS_DESC to compare
+     * or subtract them.
      */
     private String emptySeat;
     private String seatNum;
@@ -31,6 +36,18 @@
      */
     private String pathwayPoint;
 
+    /**
+     * Orders schedules with the most empty seats first; schedules whose empty seat count cannot
+     * be read come last.
+     */
+    public static final Comparator<IntercitySchedulesBean> BY_EMPTY_SEATS_DESC =
+            new Comparator<IntercitySchedulesBean>() {
+                @Override
+                public int compare(IntercitySchedulesBean a, IntercitySchedulesBean b) {
+                    return Integer.compare(b.getEmptySeatCount(), a.getEmptySeatCount());
+                }
+            };
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -39,6 +56,13 @@
         return emptySeat;
     }
 
+    /**
+     * Returns emptySeat as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getEmptySeatCount() {
+        return parseCount(emptySeat);
+    }
+
     public String getEndCarYard() {
         return endCarYard;
     }
@@ -59,10 +83,47 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeatNum() {
         return seatNum;
     }
 
+    /**
+     * Returns seatNum as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getSeatNumCount() {
+        return parseCount(seatNum);
+    }
+
+    /**
+     * Returns how many seats are already taken, never below 0, or -1 when either count is unknown.
+     */
+    public int getBookedSeatCount() {
+        int total = getSeatNumCount();
+        int empty = getEmptySeatCount();
+        if (total < 0 || empty < 0) {
+            return -1;
+        }
+        return Math.max(0, total - empty);
+    }
+
     public String getStartCarYard() {
         return startCarYard;
     }
@@ -109,6 +170,36 @@
 
     public void setStartId(String startId) {
         this.startId = startId;
+    }
+
+    /**
+     * True when no empty seat can be confirmed, which includes an unreadable emptySeat.
+     */
+    public boolean isSoldOut() {
+        return getEmptySeatCount() <= 0;
+    }
+
+    /**
+     * True when at least the given number of passengers fit into the known empty seats.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && getEmptySeatCount() >= passengers;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
    @Override
